In the contact-us form, the attached photos and videos stay in whatever order they were picked. Someone describing a problem step by step, who notices that the last screenshot belongs first, can only delete items and pick them again. Let the user long-press an attachment and drag it to another place among the media. The add button must stay last and must not be draggable. The order left on screen after a drop should be the order the form keeps, including after a later delete or add. Delete and add should otherwise behave as they do now.

The setup registers two row types, one for LocalMedia and one for the RecyclerViewFooter add button, and then wires clicks on delete and on the add button. Those two taps are the only gestures it handles. Delete takes an item away and the add button asks for more, so nothing here lets the user change the position of an item that is already attached. For a support request the sequence of screenshots often carries the story, which makes this a real gap in what the list is for.

Take media A, B, C followed by the footer. Under the present lines, a user who wants C first has to delete A and B and pick them again. With dragging, a long press on C and a move to the front turns the adapter's models into C, A, B, footer, and the same order reaches mediaList once C is dropped. A long press on the footer yields drag directions of 0, so it never lifts.

I build this on ItemTouchHelper, which ships with the RecyclerView library already in use here, and attach it right after the row types are registered. SimpleCallback covers the long press and the drag animation, leaving me to decide what may move and what a move does. Move buttons on each thumbnail would need layout changes and would crowd a small item that already has a delete control. I allow all four drag directions, so the behaviour does not rest on how the list is laid out, and I pass 0 for swipes because deleting already has its own button.

The obvious shortcut is to publish to mediaList on every step, the way delete publishes its result. I decide against it: whatever observes that list probably resets the adapter's models, and a full reset under a held finger would disturb the drag. So each step moves the entry inside the adapter's own models and calls notifyItemMoved, and the view model hears about it only once, after the drop. I use remove and insert instead of a swap, because a drag can jump more than one position and the items in between have to shift along.

Publishing after the drop still matters, since delete works from a copy of the view model's list. If only the adapter knew the new order, the next delete could bring the old one back. The dialog sets the adapter's models from mediaList's value, so both may well hold the very same list. Replaying the move on the view model's list could then apply it twice. Sorting the current value by each entry's position in the adapter's models gives the right order whether the list is shared or not. I match by identity, so two attachments that compare as equal are not pulled together.

The footer needs two guards. It cannot be picked up, and it cannot be a drop target, so a media item dragged to the far end stops just before it. Both go through one check that looks up the model at the holder's position, and a holder without a valid position fails that check too. Because reordering neither adds nor removes media, the 9 - selected.size passed to the picker is unaffected.

The end of a drag has its own details. A long press released without any movement publishes nothing, thanks to a flag set only by a real move. ItemTouchHelper can also finish a drag when the row is detached, which may happen during a layout pass, when resetting an adapter is not allowed. I therefore post the publication to the RecyclerView and read both lists inside the posted block, so it works on whatever is current by then.

Tests should pin down that dragging the third of three media to the front publishes C, A, B, footer, and that deleting A afterwards leaves C, B, footer. They should also check that the footer can be neither lifted nor passed, and that a press without movement leaves mediaList unpublished. The comment at the top describes the list's gestures, so it gains a sentence about dragging.

@@ -3,10 +3,12 @@
  * row types, selected LocalMedia and a RecyclerViewFooter add button. Tapping delete rebuilds the
  * view model's mediaList from a copy, keeps the footer last and publishes the new list. Tapping
  * the add button calls DurationFormatter.requestCameraAndStorage with the number of slots left out
- * of 9, and a CallbackAdapter bound to the fragment receives the result.
+ * of 9, and a CallbackAdapter bound to the fragment receives the result. Long-pressing a media
+ * item drags it to another place before the footer, and dropping it publishes the new order.
  */
 package app.ui.support
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.app.R
 import com.dormeren.app.entities.RecyclerViewFooter
@@ -29,6 +31,8 @@
         
         recycler.addType<LocalMedia>(R.layout.item_create_post_selected_media)
         recycler.addType<RecyclerViewFooter>(R.layout.item_create_post_selected_media_add_button)
+        
+        ItemTouchHelper(MediaDragCallback(recycler)).attachToRecyclerView(recyclerView)
         
         recycler.onClick(R.id.delete) {
             val item = getModel<LocalMedia>()
@@ -65,4 +69,51 @@
             )
         }
     }
+    
+    // Reorders the LocalMedia rows; the footer can neither be picked up nor passed.
+    private inner class MediaDragCallback(
+        private val recycler: BindingAdapter
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        private var moved = false
+        
+        private fun isMedia(holder: RecyclerView.ViewHolder) =
+            recycler.models?.getOrNull(holder.bindingAdapterPosition) is LocalMedia
+        
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (isMedia(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            isMedia(current) && isMedia(target)
+        
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            @Suppress("UNCHECKED_CAST")
+            val models = recycler.models as? MutableList<Any?> ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            models.add(to, models.removeAt(from))
+            recycler.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+        
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // posted, because a drag can also end during a layout pass
+            recyclerView.post {
+                val order = recycler.models ?: return@post
+                val list = fragment.viewModel.mediaList.value ?: return@post
+                // the adapter may share this list, so sort by its order instead of replaying moves
+                fragment.viewModel.mediaList.value = list
+                    .sortedBy { item -> order.indexOfFirst { it === item } }
+                    .toMutableList()
+            }
+        }
+    }
 }
